The settings tests check the map-type choice only partly. In the first test the Satellite tap's label is read, and the test goes on to the profile row and the menu key, without waiting for the dialog to close. The second test checks each type's label and check mark but never the value stored for that type. Both gaps should be closed so a wrong stored type or a dialog that stays open fails.

In the first test, the map-type step opens the "SelectMapType" dialog, taps `llSatelltie` and at once asserts that `tvMapType` reads "Satellite". Nothing waits for the fragment to leave the manager. The city step just above does wait, and its comment says the label is read only after the fragment is gone. So the map-type label may be read while the dialog is still attached. The test then clicks `llMyWiki` and sends menu-key events, possibly with the dialog still open. A screen that updated the label but never dismissed the dialog would pass this test. The second test says outright that a map-type row "is expected to close" the dialog, so the first test should hold the screen to the same rule.

The second test walks Hybrid, Map and Satellite. For each one it checks the label and which of `itApply3`, `itApply` and `itApply2` is visible. It never reads the "option" preferences. Its only check of stored data is the final restart, and that looks only at the last choice, Satellite. Take a screen that shows "Hybrid" and the right mark but stores `GoogleMap.MAP_TYPE_SATELLITE` for that row. It passes today, and the wrong type would show up only on the map screen. The first test already has the right check: it reads `getInt("mapType", 0)` and compares it with the GoogleMap constant. The stored value is that constant, so this check fits every row.

The fix has two parts. In the first test I add the same fragment-gone wait that the second test uses, placed right after the Satellite tap and before the label assertion, with a comment saying why. In the second test each entry of `rows` gains a third element, the constant that row should store. After the label assertion, each pass reads the stored int and compares it with `rows[i][2]`. I considered a separate array of constants next to `labels`. Keeping the constant in the same entry as its row and mark makes it harder to get the order wrong. The inner loop compares rows by identity with `row == rows[i]`, and it uses only `row[1]`, so the wider entries leave the mark check as it is. The comment above `rows` talks about pairs and about index i naming "both", so I update it to describe three values.

For the fallback I keep 0, as the first test does. It is `MAP_TYPE_NONE`, which no row stores, so a missing key fails in every pass. Some examples. Today, if the Hybrid tap stored 2 instead of the hybrid constant, the first pass would pass. With the change it fails, because `rows[0][2]` is `MAP_TYPE_HYBRID` and the stored value is 2. If the Satellite tap in the first test left the dialog open, the test today would carry on to the profile row. With the change the wait never ends, so the test fails at the map-type step rather than somewhere later.

No new imports are needed, because `GoogleMap` and `Context` are already imported. The `app` field is an instance field and can be used from the test method. The existing checks all stay: the restart assertion for "Satellite", the per-row mark check, and the first test's stored-value and map-screen checks.

@@ -92,6 +92,10 @@
 
         // Map type: the choice is stored, shown and used by the map opened from the left menu.
         openDialog(settings, R.id.llMapType, "SelectMapType").findViewById(R.id.llSatelltie).performClick();
+        // A map-type row applies on its own tap and must close the dialog by itself. Waiting for
+        // the fragment to leave the manager also keeps the profile row and the menu key below
+        // from being driven while the dialog is still open.
+        AppHost.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("SelectMapType") == null);
         assertEquals("Satellite", text(settings, R.id.tvMapType));
         // The stored value is the GoogleMap constant itself. The fallback 0 is MAP_TYPE_NONE, so a
         // missing key cannot pass as satellite (2).
@@ -130,9 +134,13 @@
     @Test
     public void eachMapTypeHasItsLabelAndItsMarkInTheDialog() {
         SettingsActivity settings = AppHost.start(SettingsActivity.class);
-        // Each pair holds a dialog row and the id of that row's check mark. The order matches the
-        // labels array, so index i names both.
-        int[][] rows = {{R.id.llHybrid, R.id.itApply3}, {R.id.llNormal, R.id.itApply}, {R.id.llSatelltie, R.id.itApply2}};
+        // Each entry holds a dialog row, the id of that row's check mark and the GoogleMap
+        // constant the row must store. The order matches the labels array, so index i names all
+        // three.
+        int[][] rows = {
+                {R.id.llHybrid, R.id.itApply3, GoogleMap.MAP_TYPE_HYBRID},
+                {R.id.llNormal, R.id.itApply, GoogleMap.MAP_TYPE_NORMAL},
+                {R.id.llSatelltie, R.id.itApply2, GoogleMap.MAP_TYPE_SATELLITE}};
         String[] labels = {"Hybrid", "Map", "Satellite"};
         for (int i = 0; i < rows.length; i++) {
             openDialog(settings, R.id.llMapType, "SelectMapType").findViewById(rows[i][0]).performClick();
@@ -140,6 +148,9 @@
             // to close, and the wait holds until it has.
             AppHost.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("SelectMapType") == null);
             assertEquals(labels[i], text(settings, R.id.tvMapType));
+            // The label alone could be right while another type is stored, which only the map
+            // screen would reveal. The fallback 0 is MAP_TYPE_NONE, so a missing key fails too.
+            assertEquals(rows[i][2], app.getSharedPreferences("option", Context.MODE_PRIVATE).getInt("mapType", 0));
             View dialog = openDialog(settings, R.id.llMapType, "SelectMapType");
             for (int[] row : rows) {
                 // Identity comparison picks out the pair chosen in this pass, so exactly that
